The base station page shows the reference station's ID, corrected latitude, longitude and altitude, and grid coordinates, but a surveyor who has to pass that position on must retype each value by hand, which invites mistakes. Let a long press on any of these fields copy the whole position to the clipboard as labelled text, exactly as displayed, with the unit on the lengths, and briefly show what was copied. Grid coordinates belong in the text only while a project is open. When no reference station is known, a long press should copy nothing. The displayed values must not change.

The base page is read-only output as far as its coordinates go. When a reference station is known, each value is formatted and handed straight to `setViewText`, and nothing keeps the resulting string. Apart from toggles of the auto-save check box, the fragment listens for plain clicks only, and the click handler's branches lead to launching an activity or to `openAntennaSettings`. So the numbers are on the screen, and the fragment offers no way to take them anywhere else as text.

That matters because a base position is something people hand over: to the person setting up another rover, to an office, into a field note. A latitude with many digits is easy to mistype, and a slip in one digit can look perfectly plausible. A long press that puts the position on the clipboard is the smallest gesture that solves this, and it needs no new button, layout or translated string.

The first decision is where the copied text comes from. The handler could ask the location manager for the reference station again at the moment of the press. That means repeating the offset, the altitude handling and the coordinate conversion, and it could also pick up a newer message than the one on screen. I prefer to remember the text when the fields are drawn, so the copy is what the user is looking at. The field `displayedPositionText` holds it and starts out as an empty string.

To make that reliable, I give each formatted value a local name and use it twice, once for the view and once for the text. The formatting calls, their arguments and the order of the `setViewText` calls stay as they are, so the display does not change. Reading the strings back out of the views would be the other route, but those may be compound widgets, and pulling text from them is more fragile than keeping the string that was just produced.

Take a station with an altitude of 50.0 m, a correction offset of 0.02 m and no antenna configured. The present lines set the altitude to 50.02 m, convert it to the project unit and show it, and that is the end of it. With the new lines the same string goes to the view and also lands after "Alt: " in the remembered text, followed by the unit symbol. The digits are whatever `formatDefault` yields for 50.02, identical in both places. A long press then puts that line on the clipboard together with the ID, latitude and longitude.

The second example is the case without a station. Today every coordinate field gets "?" and nothing else happens on a long press as far as this fragment is concerned. With the change, the same branch also empties the remembered text, and `onLongClick` returns false when it finds it empty. Clearing matters: if a station was shown earlier and then disappears, a stale position would otherwise stay available for copying while the page shows question marks. Returning false leaves the press unhandled, so the clipboard keeps whatever the user had there.

Grid coordinates need a condition. The north, east and height strings are computed every time a station is drawn, whether or not a project is open, but without a project they have little meaning and the page probably hides those rows. So I add the "N", "E" and "H" lines only when `ProjectManager` reports an open project. Without one, the copied text ends after the altitude. The geodetic part is always there, since it does not depend on a project's grid.

Units are the other thing that can go wrong once a number leaves the screen. On the page the altitude and grid values appear as bare numbers, because the strings passed to their views carry no symbol. In pasted text that would be ambiguous between metres and feet, so each length gets the symbol from `unitType.getSymbol()`. Angles need nothing extra, because the string from `formatWithMode` is used whole, in the project's chosen angle format. The labels are short literals such as "Lat" and "Lon", which read the same to most surveyors and avoid new resources.

The listener goes on all seven position fields, the ID included, and every one copies the same block. Copying only the pressed value sounds more precise, but a single latitude is rarely useful on its own, and the user would have to repeat the gesture several times. I attach it in `setupViews` next to the existing click bindings, through `rootView.findViewById`, and skip an ID that the layout does not contain. It should be checked on a device that these widgets pass a long press on to the outer view rather than letting an inner child swallow it.

The user also needs to know that something happened, so a short toast shows the copied text itself. That doubles as a check on the content and again needs no translation. Recent Android versions may cut a toast to two lines for apps that target them, so the later lines may not all appear there, but the clipboard still holds the whole text. The clip label reuses `getTitle`, and a missing clipboard service is treated like an unhandled press.

Nothing changes for the code that creates the page. I know that `GnssStateActivity` adds the fragment to its adapter with the constructor that takes no arguments, and that still works because I add only a private field, an interface and its method. No setting is written and nothing is saved; the text lives only as long as the fragment does.

A test should fix four things. With a station and an open project, a long press puts seven labelled lines on the clipboard whose values equal the field texts. With a station but no project, the text stops after the altitude. After the station goes away and the page is redrawn, `onLongClick` returns false and the clipboard keeps its former content. And in every case the strings passed to the views are the same as before, without a unit symbol on altitude, north, east or height.

@@ -7,16 +7,21 @@
  * location manager each time it is called. The antenna field ties three paths together: it gates
  * the antenna button, reduces the displayed altitude, and is edited through the screen that
  * openAntennaSettings launches with request code 210, whose result onActivityResult writes back
- * and saves.
+ * and saves. A long press on any position field copies the position last drawn by refreshView to
+ * the clipboard.
  */
 package com.melvilor.device.gnssinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.AngleFormat2;
@@ -46,7 +51,13 @@
 import app.device.config.RadioSettings;
 import app.device.config.WorkMode2;
 
-public class GnssBaseDetailFragment extends CommonV4Fragment implements View.OnClickListener{
+public class GnssBaseDetailFragment extends CommonV4Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The base position as refreshView last drew it, in labelled lines ready for the clipboard. It
+     * is empty while no reference station is known.
+     */
+    private String displayedPositionText = "";
 
     /**
      * Base antenna settings chosen in onCreateView. It stays null for the Rover modes excluded
@@ -115,6 +126,25 @@
         } else if (id == R.id.button_BaseAntennaParam) {
             openAntennaSettings();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a reference station the fields show "?", so there is nothing to copy and the
+        // clipboard keeps its content.
+        if (displayedPositionText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), displayedPositionText));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getHostActivity(), displayedPositionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -188,6 +218,8 @@
         // With no reference station, each base field shows "?", and the power, format, satellite
         // and button rows are hidden. The antenna height is still shown when an antenna is set.
         if (null == baseInfo) {
+            // Drops the position of an earlier station, so that it cannot be copied any more.
+            displayedPositionText = "";
             this.setViewText(R.id.editText_BaseID, "?");
             this.setViewText(R.id.editText_Longitude, "?");
             this.setViewText(R.id.editText_Latitude, "?");
@@ -237,10 +269,12 @@
                 blhCoord.setAltitude(baseInfo.getAltitude() + blhRef.getAltitude());
             }
 
-            this.setViewText(R.id.editText_Longitude, angleFormat.formatWithMode(blhCoord.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE));
-            this.setViewText(R.id.editText_Latitude, angleFormat.formatWithMode(blhCoord.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE));
-            this.setViewText(R.id.editText_Altitude,
-                    TextFormat.formatDefault(unitType.convertFromMeters(blhCoord.getAltitude())));
+            String longitudeText = angleFormat.formatWithMode(blhCoord.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE);
+            String latitudeText = angleFormat.formatWithMode(blhCoord.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE);
+            String altitudeText = TextFormat.formatDefault(unitType.convertFromMeters(blhCoord.getAltitude()));
+            this.setViewText(R.id.editText_Longitude, longitudeText);
+            this.setViewText(R.id.editText_Latitude, latitudeText);
+            this.setViewText(R.id.editText_Altitude, altitudeText);
 
 
             // Grid coordinates come from the corrected geodetic position, so they include both the
@@ -248,12 +282,24 @@
             tagNEhCoord nehCoord = CoordSystemController.getInstance().toNeh(
                     blhCoord.getLatitude(), blhCoord.getLongitude(), blhCoord.getAltitude());
 
-            this.setViewText(R.id.editText_North,
-                    TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getNorth())));
-            this.setViewText(R.id.editText_East,
-                    TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getEast())));
-            this.setViewText(R.id.editText_Height,
-                    TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getHeight())));
+            String northText = TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getNorth()));
+            String eastText = TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getEast()));
+            String heightText = TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getHeight()));
+            this.setViewText(R.id.editText_North, northText);
+            this.setViewText(R.id.editText_East, eastText);
+            this.setViewText(R.id.editText_Height, heightText);
+
+            // Keeps the strings just shown for onLongClick. Lengths get the unit symbol here, since
+            // the bare numbers would be ambiguous outside this page. Grid coordinates are included
+            // only while a project is open.
+            String unitSymbol = unitType.getSymbol();
+            String positionText = TextFormat.format2("ID: %s\nLat: %s\nLon: %s\nAlt: %s%s",
+                    baseInfo.getBaseId(), latitudeText, longitudeText, altitudeText, unitSymbol);
+            if (ProjectManager.getInstance().isOpened()) {
+                positionText += TextFormat.format2("\nN: %s%s\nE: %s%s\nH: %s%s",
+                        northText, unitSymbol, eastText, unitSymbol, heightText, unitSymbol);
+            }
+            displayedPositionText = positionText;
 
             this.setViewText(R.id.textView_DateTime, baseInfo.getDateTime().toString());
 
@@ -355,6 +401,16 @@
         this.bindClickListener(R.id.button_Save_Base, this);
         this.bindClickListener(R.id.button_BaseAntennaParam, this);
 
+        // Every position field copies the same text, so any of them can be pressed.
+        int[] positionViewIds = {R.id.editText_BaseID, R.id.editText_Latitude, R.id.editText_Longitude,
+                R.id.editText_Altitude, R.id.editText_North, R.id.editText_East, R.id.editText_Height};
+        for (int viewId : positionViewIds) {
+            View positionView = rootView.findViewById(viewId);
+            if (positionView != null) {
+                positionView.setOnLongClickListener(this);
+            }
+        }
+
         CustomCheckButton customCheckButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoSave);
         customCheckButton.setChecked(SettingsStore.getInstance().isAutoSaveBaseCoordinate());
         // Each toggle is written to the settings and saved at once.
